The team page always opens on the match tab, and nothing lets a caller choose another tab. Screens that link to a team's news or members cannot land there directly. When the activity is recreated, the chosen tab is not kept: the header text colours come back as if the match tab were selected. The page should open on the tab named by an optional integer intent extra "TabIndex" (0 matches, 1 members, 2 news), and fall back to matches for a missing or out-of-range value. It should return to the tab the user was on after recreation, with the checked button, highlight and page agreeing.

Today the starting tab is fixed in two separate places that happen to agree. `initViews` paints the match tab's text white. `setupPager` then calls `viewPager.setCurrentItem(currentTabIndex)` while `currentTabIndex` still has its field default of 0. Nothing reads a preferred tab from the intent, and nothing stores the current tab in the saved instance state. A caller that wants the news tab has no way to ask for it.

The recreation case is worse than simply starting over. ViewPager probably restores its own position from view state after `onCreate`, because the adapter is already attached by then. The RadioButtons probably restore their checked flag the same way. The text colours are plain calls to `setTextColor`, though, and the only one made at startup makes the match tab white. So a user who was on the news tab can come back to a pager on news, a checked news button, and a white "match" label. The state needs one source that drives the page, the RadioGroup and the highlight together at startup.

`onCreate` also has a duplicated initialisation that gets in the way. `setupPager` already calls `initTabIds` and `initFragments` before it builds the `FragmentTabAdapter` around `fragmentMap`. After it returns, `onCreate` calls both methods again. The second `initFragments` replaces every entry of the map the adapter already holds with new fragment instances, and parses `teamId` twice more. Once the starting tab is chosen inside `setupPager`, nothing should rebuild the map behind the adapter's back. I make `setupPager` the only place the maps are built and drop the repeated calls.

The starting index comes from two places, in order of priority. `readExtras` reads an optional int under a public constant `EXTRA_TAB_INDEX` with the value "TabIndex", defaulting to 0. The key has to be public because other screens must put it into their intents. Then `onCreate` checks `savedInstanceState` and, if present, overrides the index with the value stored under a private key. A restored state should win over the intent: the intent says where the user entered, and the saved state says where they were when the activity went away. Both assignments happen after `readExtras` and before `setupPager`, so the index is settled by the time the pager uses it.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` rather than `currentTabIndex`. The field only changes inside `moveIndicator`, which runs from the page listener. The pager's own current item is the authoritative position, whichever path changed it. This does not change `teamId`, `teamName` or `matchGamesId`, which are still read from the same extras and not saved, because the intent is redelivered on recreation anyway.

Applying the index is a new private step called from `setupPager` in place of the bare `setCurrentItem`. It clamps the index: anything below 0 or at or above `fragmentMap.size()` falls back to 0. The map has three entries, so 0 to 2 pass and 5 or -1 become the match tab. It then looks up the RadioButton id in `tabIdMap`, calls `tabGroup.check` with it, calls `highlightTab` with it, and finally calls `viewPager.setCurrentItem`. `tabIdMap` is a raw map, so the lookup needs an `(Integer)` cast, which matches the raw style already used for both maps.

All three must be set by hand because `bindListeners` runs after `setupPager`. Neither `CorpsCheckListener` nor `pageChangeListener` is attached yet, so nothing would propagate a change from one widget to the others. That ordering is also helpful: calling `tabGroup.check` cannot trigger a second pager move through the check listener. ViewPager also does not report the initial item as a page selection, so `highlightTab` would not be called otherwise. The hard-coded white on the match tab in `initViews` goes away, because the highlight is now decided in one place. The comment in `setupPager` that relied on it ("matching the white text set in initViews") goes with the line it described.

A non-zero starting tab exposes a problem in `moveIndicator`. The target offset is computed relative to history: `i * (index - currentTabIndex) + currentOffset`. That only works if `currentOffset` has always been `i * currentTabIndex`, which holds only when the page starts on tab 0 with offset 0. If the page starts on tab 2 with `currentOffset` still 0, swiping back to tab 1 with 200 px tabs gives 200 * (1 - 2) + 0 = -200. The correct target is 200.

I cannot set `currentOffset` correctly at startup either. `matchTab.getWidth()` is 0 before the first layout pass, so any offset computed in `onCreate` would be zero. Instead, `moveIndicator` now derives both ends of the move from indices. It sets `currentOffset = i * currentTabIndex` as the animation's start and `targetOffset = i * index` as its end, measured when the move actually happens. In the same example, moving from tab 2 to tab 1 at 200 px goes from 400 to 200. Moving from 0 to 2 still goes from 0 to 400, so the result is unchanged for every sequence that starts on tab 0. The method still ends by assigning `currentOffset = targetOffset`, so the field keeps its meaning for anyone who reads it.

Here is one example from the intent side. A caller passes TabIndex 2 and no saved state exists. Under the present lines the extra is ignored: the pager shows matches, the match label is white, and the radio checked state is whatever the layout declares. Under the new lines `currentTabIndex` becomes 2. The clamp keeps it, the news button is checked and white, the other two are grey, and the pager opens on the news fragment.

Here is another from the recovery side. A user swipes to the members tab and the activity is recreated. `onSaveInstanceState` stores 1, `onCreate` restores it over the intent's default, and the members tab is checked, highlighted and shown. Today that user would probably see the members page under a white "match" label.

Some edge cases need care. If a caller stores "TabIndex" as a String, as the other extras in this file are, `Bundle.getInt` returns the default 0 and logs a type warning, so the page opens on matches instead of failing. Negative or too-large values are clamped. `readExtras` still does nothing when `extras` is null, which leaves `currentTabIndex` at 0. The existing try/catch in `readExtras` covers the new read as well.

I considered doing the selection through the listeners, by binding them first and then calling `tabGroup.check`. That makes startup depend on what `CorpsCheckListener` does, probably a `setCurrentItem` call, and on whether the page listener fires for an unchanged page. Setting each widget explicitly is shorter and does not depend on listener behaviour. The `onCreate` comment about ordering gets one more clause, since the starting tab must now be known before `setupPager`.

A test should cover four things. Starting with TabIndex 0, 1 and 2 should show the matching page, with exactly one white label on the matching button. Starting with 7 should fall back to matches. Recreating the activity on the members tab should bring the members tab back even when the intent says 0. After starting on tab 2, a move to tab 1 should give `targetOffset` equal to one tab width, not a negative value.

@@ -77,6 +77,10 @@
 	int currentOffset = 0;
 	// 当前Tab索引
 	int currentTabIndex = 0;
+	// 外部指定初始Tab的参数名（0 比赛, 1 队员, 2 新闻）
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	// 保存当前Tab索引的状态键
+	private static final String STATE_TAB_INDEX = "CurrentTabIndex";
 	// IdMap
 	HashMap tabIdMap = new HashMap();
 	// FragmentMap
@@ -98,10 +102,11 @@
 	final void moveIndicator(int index) {
 		// 计算目标位移量
 		int i = matchTab.getWidth();
-		// The offset moves one tab width per index step from the current position. With tabs 200
-		// px wide at index 0 and offset 0, moving to index 2 gives 400.
-		targetOffset = i * (index - currentTabIndex);
-		targetOffset += currentOffset;
+		// Both ends of the move are the tab width times an index, so the offsets do not depend on
+		// which tab the page opened on. With tabs 200 px wide, moving from index 0 to index 2 goes
+		// from 0 to 400, and moving from index 2 to index 1 goes from 400 to 200.
+		currentOffset = i * currentTabIndex;
+		targetOffset = i * index;
 		Log.d("currentTabIndex1", currentTabIndex + "");
 		// 当前指针指向为目标索引
 		currentTabIndex = index;
@@ -131,6 +136,8 @@
 				teamId = extras.getString("TeamID");
 				teamName = extras.getString("TeamName");
 				matchGamesId = extras.getString("MatchGamesID");
+				// 可选：打开页面时显示的Tab，缺省为比赛Tab
+				currentTabIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -204,8 +211,6 @@
 		teamMemberTab = (RadioButton) findViewById(R.id.rb_corps_teamMember);
 		// 新闻选项卡
 		newsTab = (RadioButton) findViewById(R.id.rb_corps_news);
-		// 默认选中比赛选项卡
-		matchTab.setTextColor(Color.WHITE);
 		// ViewPager
 		viewPager = (ViewPager) findViewById(R.id.vp_corps);
 		// 设置头部名称
@@ -270,10 +275,25 @@
 				fragmentMap);
 		viewPager.setAdapter(pagerAdapter);
 		Log.i("info", "设置第一个页面");
-		// currentTabIndex is 0 here, so the match tab's page opens first, matching the white text
-		// set in initViews.
+		selectInitialTab();
+
+	}
+
+	/**
+	 * 选中初始Tab
+	 * */
+	private void selectInitialTab() {
+		// currentTabIndex comes from the intent or the saved state; anything outside the tabs
+		// falls back to the match tab.
+		if (currentTabIndex < 0 || currentTabIndex >= fragmentMap.size()) {
+			currentTabIndex = 0;
+		}
+		int tabId = (Integer) tabIdMap.get(currentTabIndex);
+		// The listeners are bound afterwards, so the RadioGroup, the text colours and the page are
+		// all set here by hand.
+		tabGroup.check(tabId);
+		highlightTab(tabId);
 		viewPager.setCurrentItem(currentTabIndex);
-
 	}
 
 
@@ -301,8 +321,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: views must be bound before readExtras, and teamId must be read before
-		// loadTeamInfo and setupPager use it.
+		// Order matters: views must be bound before readExtras, teamId must be read before
+		// loadTeamInfo and setupPager use it, and the starting tab must be known before setupPager.
 		setContentView(R.layout.layout_race_corps);
 		asyncHelper = new ImageCache();
 		// 绑定用户控件
@@ -311,14 +331,23 @@
 		readExtras();
 		// 加载队伍信息
 		loadTeamInfo();
-		// 初始化ViewPager
+		// 恢复之前选中的Tab（优先于传入的Tab）
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX,
+					currentTabIndex);
+		}
+		// 初始化ViewPager（包含tabId、fragment以及初始Tab）
 		setupPager();
-		// 初始化tabId
-		initTabIds();
-		// 初始化fragment
-		initFragments();
 		// 绑定监听
 		bindListeners();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is saved rather than currentTabIndex, which only changes when
+		// the page listener fires.
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+	}
 }
